A batch load of assets currently has only two failure modes: either the first error fails everything, or every error is swallowed. In the tolerant mode, a batch in which nearly all requests fail still arrives as a success with a short or empty list. Let whoever creates a retriever optionally state how many requests must succeed. Once that number is out of reach, active requests should be cancelled and the listener should get one error that also carries the earlier tolerated ones. Asking for more than the number of ids should report an error without loading. Existing callers must see no change.

The retriever decides what to do with an error from a single Boolean. With requireAll true, the first error sets failed, cancels the batch and goes to the listener. With requireAll false, onError does nothing with the exception except call checkComplete, which lowers resultCountdown by one. No setting lies between "no error is acceptable" and "any number of errors is acceptable".

The tolerant branch is the awkward one, because it drops the exception completely. When every request fails, the countdown still reaches zero and the listener gets onResponse with an empty list. It cannot tell that outcome from a batch that was empty to begin with, and it never learns why the assets are missing. A screen that needs at least a few articles has to inspect the list size itself, and even then it has no exception to act on.

I want a minimum number of successful requests, passed as an optional constructor argument called minResults. A minimum is easier to reason about than a maximum number of errors, because a caller knows how many items its layout needs, while the number of ids can vary from one batch to the next. The argument goes after listener and defaults to 0. ContentApi already builds an AssetsRetriever with positional arguments, starting with false for requireAll, so a defaulted argument at the end leaves that call valid and its outcome the same.

The simplest alternative is to compare the size of the final list with the minimum when the countdown reaches zero. That would work, but it waits for every request even when the answer is already certain. The requireAll branch already cancels as soon as the batch cannot succeed, and a minimum should follow the same principle. I therefore check on each error whether enough requests can still succeed, and I treat the first error that breaks the minimum exactly as requireAll treats its first error.

Take the ids a, b, c and d with requireAll false, where b and c fail. Today the countdown goes from 4 to 0 and the listener gets a list with a and d. With minResults at 3, the error for b leaves three possible successes, so it is tolerated and counted down. The error for c would leave only two, so failed becomes true, the active requests are cancelled and the listener gets the exception for c through onError. With minResults left at 0, both errors are tolerated and the delivered list still holds a and d.

An error that ends the batch must not also count down, and the present strict branch already behaves that way. In the example the countdown is lowered for b but not for c, so it stays above zero even if a and d both answer after the cancellation. As long as each request reports once, the listener cannot receive a result after the error. Further errors are stopped by the failed check, which now comes first for both modes. In a batch that keeps the default minimum and has requireAll false, failed is never set, so that check changes nothing there.

Since the tolerated exceptions are now needed for counting, I keep them in a list and use its size as the count. When the batch fails, I attach them to the final exception as suppressed exceptions, so the caller sees the other causes and not only the last one. An exception cannot suppress itself, and the same instance could in principle be delivered by two requests, so that case is skipped. With requireAll true nothing is ever tolerated, the list stays empty, and the reported exception is passed on untouched.

The default needs an explicit early answer rather than the arithmetic alone. If a request ever reported more than one error, the subtraction could go below zero and turn a tolerant batch into a failed one. Returning true whenever minResults is 0 or less keeps the existing promise that a tolerant batch accepts every error. requireAll is checked before that, so it still wins when both settings are given.

A minimum larger than the number of ids can never be met, and this includes an empty list with a minimum of 1. Without special handling, the empty list would be delivered as a success. Throwing from the constructor would be harsh, since the ids probably come from loaded content, so load reports an IllegalArgumentException through the listener and starts no request. It uses the same invokeCallback path as other errors, so mainThreadCallback is respected.

The minimum counts requests rather than distinct assets. If an id is listed twice and one of its two requests fails, that counts as one failure, although the delivered list could still contain the asset twice. I accept this because requireAll judges the same situation by requests too, and two different ways of counting in one class would be confusing. The comment with the example of a, b and c also has to say that its outcome holds only when the minimum is at most 2.

Tests should pin the boundary from both sides: with four ids and a minimum of 3, one error delivers three assets, while two errors deliver exactly one onError and no onResponse. They should also check that the first exception is suppressed in the second and that active requests are cancelled. Further cases are two ids with a minimum of 3, which must start no request, and an empty list with the default, which must still deliver an empty result. A last case should let every request fail under the default and expect an empty list, as today.

@@ -3,7 +3,9 @@
  * listener. It reports them to the optional listener as one list in the order of assetIds.
  * resultCountdown starts at the number of ids, and each response or tolerated error lowers it by
  * one; the callback fires when it reaches zero. With requireAll, the first error cancels every
- * active request and is reported instead of any result.
+ * active request and is reported instead of any result. Without requireAll, errors are tolerated
+ * as long as minResults requests can still succeed; the first error that rules this out ends the
+ * batch in the same way.
  */
 package com.alravik.android.content.news.articles
 
@@ -23,10 +25,19 @@
     val includeGallerySlides: Boolean,
     val recursive: Boolean,
     val stackContents: StackContents,
-    val listener: ContentRetrievalListener<List<AssetImpl>>?
+    val listener: ContentRetrievalListener<List<AssetImpl>>?,
+    /**
+     * How many requests must succeed for the batch to succeed; 0 tolerates every error. An id
+     * listed twice counts as two requests. requireAll takes precedence when both are set.
+     */
+    val minResults: Int = 0
 ): ContentRetrievalListener<AssetImpl>, CancelableRequest {
     private var canceled: Boolean = false
     private var failed: Boolean = false
+    /**
+     * Errors that did not end the batch. They are attached to the error that does, if one follows.
+     */
+    private val toleratedErrors: MutableList<Exception> = mutableListOf()
     /**
      * Set in load; an empty id list uses 1 so that its single checkComplete call reaches zero.
      */
@@ -36,7 +47,12 @@
 
     fun load(): CancelableRequest {
         // Callback may have already been invoked at this point
-        if (assetIds.isEmpty()) {
+        if (assetIds.size < minResults) {
+            // The minimum is out of reach from the start, so no request is made.
+            reportError(
+                IllegalArgumentException("$minResults results required but only ${assetIds.size} asset ids given")
+            )
+        } else if (assetIds.isEmpty()) {
             resultCountdown = 1
             checkComplete()
         } else {
@@ -69,21 +85,35 @@
     }
 
     override fun onError(e: Exception) {
-        if (requireAll) {
-            synchronized(this) {
-                // failed ensures only the first of several errors cancels the batch and reaches
-                // the listener.
-                if (failed) return
-                failed = true
-                cancel()
+        synchronized(this) {
+            // failed ensures only the first error that is not tolerated cancels the batch and
+            // reaches the listener.
+            if (failed) return
+            if (toleratesAnotherError()) {
+                toleratedErrors.add(e)
+                checkComplete()
+                return
             }
-            invokeCallback(mainThreadCallback) {
-                listener?.onError(e)
-            }
-        } else {
-            synchronized(this) {
-                checkComplete()
-            }
+            failed = true
+            // An exception cannot suppress itself, so skip an instance that was delivered twice.
+            toleratedErrors.forEach { if (it !== e) e.addSuppressed(it) }
+            cancel()
+        }
+        reportError(e)
+    }
+
+    /**
+     * Whether the batch can still succeed after one more error.
+     */
+    private fun toleratesAnotherError(): Boolean {
+        if (requireAll) return false
+        if (minResults <= 0) return true
+        return assetIds.size - (toleratedErrors.size + 1) >= minResults
+    }
+
+    private fun reportError(e: Exception) {
+        invokeCallback(mainThreadCallback) {
+            listener?.onError(e)
         }
     }
 
@@ -92,7 +122,8 @@
         if (resultCountdown == 0) {
             invokeCallback(mainThreadCallback) {
                 // Ids without a stored result are dropped. For example, ids [a, b, c] with b
-                // failing and requireAll false count down 3, 2, 1, 0 and deliver [a, c].
+                // failing, requireAll false and minResults at most 2 count down 3, 2, 1, 0 and
+                // deliver [a, c].
                 listener?.onResponse(
                     assetIds.mapNotNull {
                         resultMap[it]
